A config refresh currently wipes the "online_config" store in one write and then saves each field in a separate write. Until the last field is stored, other threads reading the config see defaults or a half-filled store. If anything fails after the wipe, the old values are already gone. Each refresh should replace the stored configuration as a whole: readers see the complete old config or the complete new one, and a failure at any point keeps the old values. If the final write itself fails, the refresh should report an error instead of emitting true.

Today loadConfigText runs two separate doOnNext steps after the body is read. The first parses the text once, only to check that it is a JSON object. It throws ServerException("server error 0x103") if not, and otherwise calls prefs.edit().clear().commit(). The second parses the text again and walks the declared fields of OnlineResponse. For each one of type String, long, int, boolean or double it calls putField, which logs and then calls saveValue(name, value, false). Every such field therefore gets its own editor and its own synchronous commit.

The weakness is the gap this creates. After the clear is committed, the store is empty and is filled one commit at a time. Readers such as getLong("closeT", 0L), getString("maintainUrl", null) and getChannelAudits can run at any moment, and are probably called from other threads while a refresh is in flight. They receive defaults or a mix of new and missing values. For a server-address lookup or a maintenance close time, a default in the middle of a refresh is exactly the wrong answer.

The second problem is failure after the wipe. The header comment promises that old values survive a bad download, and that holds for empty or unparseable text. It does not hold once the clear has committed. If staging a field throws, the store stays empty or partial. One example is the cast to Long in the "closeT" branch, should that field's declared type ever stop being long (it is probably long today, given getLong). Another is a process death halfway through the loop. The commit results are also ignored, so a failed write goes unnoticed and the chain still emits true.

I want a refresh to be a single transaction. SharedPreferences already provides one: an Editor collects a clear plus any number of puts and removes, and commit applies them together. The editor performs the clear before every staged put, whatever order they were staged in, so a clear followed by the new values on one editor means exactly "replace the store with this". Other readers see the old map until the commit swaps it in.

To get there, the type switch in saveValue has to work on an editor it is handed rather than one it creates. I pull the body out into a private putValue(writer, key, value). It keeps the same closeT cast, the Boolean, Integer, Long and String puts, the toString fallback for anything else (so a Double such as 0.5 is still stored as the string "0.5"), and remove for null. saveValue becomes editor, putValue, then apply or commit as before. Its behavior for every caller is unchanged, including the tests that call saveValue("auditCh", "[]", false). Routing both paths through one switch also means a key can never be stored with one type by saveValue and another by the refresh.

The per-field reading moves into readField(jsonObject, field). It uses the same optString(name, null), optLong(name, 0L), optInt(name, 0), optBoolean(name, false) and optDouble(name, 0.0) calls with the same defaults. For any other type it returns a private sentinel object, so the loop can tell "skip this field" apart from a legitimate null string. A null still means remove. Once the editor has been cleared that is a no-op, just as it was after the committed clear before.

The replacement itself goes into replaceConfig(json). It parses the text once and maps a JSONException to the same ServerException("server error 0x103"). It then opens one editor with clear() and stages every readable field through putValue, logging each pair with the same text putField logs. It commits once and throws ServerException("server error 0x104") when commit returns false. I make it package-visible rather than private, the same way getChannelAudits is, so a test in the manager package can drive it without going through the network call to a fixed address.

The two doOnNext steps collapse into one. It keeps the existing guard: when prefs is null or the text is empty it logs and leaves the store alone, exactly as today. Otherwise it calls replaceConfig. Parsing twice goes away. So does the catch of JSONException in the save loop, because the opt getters on an already parsed object do not throw it.

I considered keeping two steps and simply skipping the separate commit of the clear. That would still need the parsed object, or at least the editor, to pass from one Consumer to the next, which needs shared mutable state between anonymous classes. I also considered writing into a second preferences file and swapping names, but SharedPreferences offers no rename, and the editor's own atomic commit already gives the guarantee needed. Using apply instead of commit would remove the blocking write, but it hides failure. The chain then emits true even if nothing was saved, and since the chain already blocks on the network call, one synchronous commit is not a real cost.

putField stays public with the same behavior, because code outside this class may call it. The refresh simply no longer uses it. Its comment spoke of fields being stored one after another, so I rewrite it to describe a standalone synchronous write. The header comment, the comment on prefs and the comment in refreshConfig all describe a clear followed by writes, so they change to describe one replacing commit and the new commit failure case.

Take an example. The stored map holds closeT = 900 and an old key "exclude_qq", and the downloaded text is {"closeT":1600,"newGift":"g1"}. Under the current lines, one commit empties the map. Any getLong("closeT", 0L) on another thread then returns 0 until the closeT field's own commit lands, and getString("newGift", null) returns null until its commit. Under the new lines, a reader gets 900 and the old "exclude_qq" value up to the single commit, then 1600 and "g1" with "exclude_qq" gone. That assumes those names are declared String and long fields on OnlineResponse, which getString and getLong suggest.

Another example is the text "[1,2]". Today the first step throws 0x103 before clearing, and with the new lines replaceConfig throws 0x103 before opening an editor, so the result is the same in both. The difference shows up for a failure after parsing. Today a ClassCastException while staging, or a process kill during the loop, leaves an emptied or partial store. With the new lines nothing has been committed yet, so the old map is untouched. The only new failure the subscriber can observe is a commit that reports false. That now arrives as an error carrying "server error 0x104" instead of a silent true.

Edge cases remain. Static or otherwise unusual declared fields on OnlineResponse are handled exactly as the old loop handled them, because readField switches on the same simple type names. Two concurrent refreshes each commit atomically, and the later commit wins, which is no worse than today and far cleaner than interleaved per-field commits. Passing empty text straight to replaceConfig fails the parse and throws 0x103 without touching the store.

A test should seed the store with saveValue, including a key that the new text omits. It should then call replaceConfig with valid text and check that the new values are readable and the omitted key is gone. A second case calls it with text that is not a JSON object, expects ServerException, and checks that every seeded value is still there. A third case confirms that saveValue with a Long, an Integer, a Double and null still stores a long, an int, a string and a removal.

@@ -1,10 +1,11 @@
 /*
  * Fetches a JSON configuration file over HTTP and mirrors it into the "online_config" preferences,
  * which the getters here and ServerAddressManager read back. refreshConfig drives the chain:
- * requestConfigFile makes the blocking call, and loadConfigText reads and closes the body, checks
- * that it parses as JSON, clears every stored value and then writes one entry per field declared
- * on OnlineResponse. Nothing is cleared when the text is empty or not valid JSON, so old values
- * survive a bad download. The chain sets no scheduler, so the network call runs on the subscribing
+ * requestConfigFile makes the blocking call, and loadConfigText reads and closes the body and
+ * hands the text to replaceConfig, which checks that it parses as JSON and then swaps every stored
+ * value for one entry per field declared on OnlineResponse in a single commit. Nothing is replaced
+ * when the text is empty, not valid JSON or cannot be committed, so old values survive a bad
+ * download. The chain sets no scheduler, so the network call runs on the subscribing
  * thread.
  */
 package com.zenmelin.lrs.manager;
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Shared by all reads and writes; a refresh wipes it completely before storing new values.
+     * Shared by all reads and writes; a refresh replaces its whole content in one commit, so
+     * readers see either the old values or the new ones.
      */
     private final SharedPreferences prefs = AppController.getContext().getSharedPreferences("online_config", Context.MODE_PRIVATE);
 
@@ -129,11 +131,25 @@
      * @param async true 为异步存储 false 为同步存储
      */
     public void saveValue(String key, Object value, boolean async) {
+        SharedPreferences.Editor writer = prefs.edit();
+        putValue(writer, key, value);
+
+        // apply writes in the background, while commit finishes writing before it returns.
+        if (async) {
+            writer.apply();
+        } else {
+            writer.commit();
+        }
+    }
+
+    /**
+     * Stages one value on writer without saving it. saveValue and replaceConfig both go through
+     * here, so a key is stored with the same type whichever of them writes it.
+     */
+    private void putValue(SharedPreferences.Editor writer, String key, Object value) {
         // Chooses the typed put by the runtime type of value. A Double such as 0.5 falls to the
         // toString branch and is stored as the string 0.5, and null removes the key.
-        SharedPreferences.Editor writer = prefs.edit();
-
-        // The value for this key is cast straight to Long, so callers must pass a Long.
+        // The value for "closeT" is cast straight to Long, so callers must pass a Long.
         if ("closeT".equals(key)) {
             writer.putLong(key, (Long) value);
         } else {
@@ -151,22 +167,84 @@
                 writer.remove(key);
             }
         }
-
-        // apply writes in the background, while commit finishes writing before it returns.
-        if (async) {
-            writer.apply();
-        } else {
-            writer.commit();
-        }
-    }
-
-    /**
-     * Logs the pair, then writes synchronously, so each field is stored before the next one is
-     * handled.
+    }
+
+    /**
+     * Logs the pair, then writes it synchronously on its own editor, leaving every other stored
+     * value as it is.
      */
     public void putField(String name, Object value) {
         AppLogger.logTagged(TAG, "accept: field : name = " + name + "    value = " + value);
         saveValue(name, value, false);
+    }
+
+    /**
+     * Returned by readField for a declared field whose type a refresh does not store.
+     */
+    private static final Object SKIP_FIELD = new Object();
+
+    /**
+     * Reads the value for field from the downloaded object. Only String, long, int, boolean and
+     * double fields are read; any other type gives SKIP_FIELD. A key missing from the JSON gives
+     * null (which removes the entry), 0, 0.0 or false.
+     */
+    private Object readField(JSONObject jsonObject, Field field) {
+        String name = field.getName();
+        switch (field.getType().getSimpleName()) {
+            case "String":
+                return jsonObject.optString(name, null);
+            case "long":
+                return jsonObject.optLong(name, 0L);
+            case "int":
+                return jsonObject.optInt(name, 0);
+            case "boolean":
+                return jsonObject.optBoolean(name, false);
+            case "double":
+                return jsonObject.optDouble(name, 0.0);
+            default:
+                return SKIP_FIELD;
+        }
+    }
+
+    /**
+     * Swaps every stored value for the fields of json in a single commit, keyed by the declared
+     * field names of OnlineResponse, so a reader on another thread sees either the old
+     * configuration or the new one and never an empty or half-written store. Text that does not
+     * parse as a JSON object, a value that cannot be staged, or a failed commit leaves the old
+     * values in place.
+     */
+    @SuppressLint("ApplySharedPref")
+    void replaceConfig(String json) throws Exception {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new ServerException("server error 0x103");
+        }
+
+        AppLogger.logTagged(TAG, "save new online config value");
+        // The editor applies clear before any staged put or remove, whatever order they are
+        // staged in, so the commit below also drops keys the new file no longer has.
+        SharedPreferences.Editor writer = prefs.edit().clear();
+        int staged = 0;
+        Field[] fields = OnlineResponse.class.getDeclaredFields();
+        for (Field field : fields) {
+            Object value = readField(jsonObject, field);
+            if (value == SKIP_FIELD) {
+                continue;
+            }
+            String name = field.getName();
+            AppLogger.logTagged(TAG, "accept: field : name = " + name + "    value = " + value);
+            putValue(writer, name, value);
+            staged++;
+        }
+
+        AppLogger.logTagged(TAG, "commit " + staged + " online config values");
+        // Nothing has been written before this point, so a failed commit keeps the old values.
+        if (!writer.commit()) {
+            throw new ServerException("server error 0x104");
+        }
     }
 
     /**
@@ -229,67 +307,14 @@
                     }
                 })
                 .doOnNext(new Consumer<String>() {
-                    @SuppressLint("ApplySharedPref")
                     @Override
                     public void accept(String json) throws Exception {
-                        // Parsing before clearing means invalid JSON raises ServerException while
-                        // the old values are still stored.
+                        // Empty text keeps the stored values; anything else goes to
+                        // replaceConfig, which validates it before touching the store.
                         if (prefs != null && !TextUtils.isEmpty(json)) {
-                            try {
-                                new JSONObject(json);
-                            } catch (JSONException e) {
-                                throw new ServerException("server error 0x103");
-                            }
-                            AppLogger.logTagged(TAG, "clear old online config value");
-                            // commit clears synchronously, so the old values are gone before the
-                            // next step writes the new ones.
-                            prefs.edit().clear().commit();
+                            replaceConfig(json);
                         } else {
-                            AppLogger.logTagged(TAG, "the clear action is not execute because the result is not success");
-                        }
-                    }
-                })
-                .doOnNext(new Consumer<String>() {
-                    @Override
-                    public void accept(String json) throws Exception {
-                        try {
-                            if (prefs != null && !TextUtils.isEmpty(json)) {
-                                AppLogger.logTagged(TAG, "save new online config value");
-                                JSONObject jsonObject = new JSONObject(json);
-
-                                // Preference keys are the declared field names of OnlineResponse,
-                                // and only String, long, int, boolean and double fields are
-                                // written; fields of other types are skipped. A key missing from
-                                // the JSON becomes null (which removes the entry), 0, 0.0 or
-                                // false.
-                                Field[] fields = OnlineResponse.class.getDeclaredFields();
-                                for (Field field : fields) {
-                                    String name = field.getName();
-                                    String type = field.getType().getSimpleName();
-                                    switch (type) {
-                                        case "String":
-                                            putField(name, jsonObject.optString(name, null));
-                                            break;
-                                        case "long":
-                                            putField(name, jsonObject.optLong(name, 0L));
-                                            break;
-                                        case "int":
-                                            putField(name, jsonObject.optInt(name, 0));
-                                            break;
-                                        case "boolean":
-                                            putField(name, jsonObject.optBoolean(name, false));
-                                            break;
-                                        case "double":
-                                            putField(name, jsonObject.optDouble(name, 0.0));
-                                            break;
-                                    }
-                                }
-                            } else {
-                                AppLogger.logTagged(TAG, "the save new action is not execute because the result is not success");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            throw new ServerException("server error 0x103");
+                            AppLogger.logTagged(TAG, "the save new action is not execute because the result is not success");
                         }
                     }
                 });
@@ -299,8 +324,8 @@
      * 刷新配置文件
      */
     public Flowable<Boolean> refreshConfig() {
-        // Maps the loaded text to true, so subscribers get true once the clear and save steps have
-        // run, or an error if any step failed.
+        // Maps the loaded text to true, so subscribers get true once the stored values have been
+        // replaced in one commit, or an error if any step, including that commit, failed.
         return loadConfigText().flatMap(new Function<String, Publisher<Boolean>>() {
             @Override
             public Publisher<Boolean> apply(String s) throws Exception {
